Counting app uses can lose or wipe the stored number. Two calls to incrementTimesAppUsed that overlap can both start from the same count, so one use goes missing. If reading the settings briefly fails, the count is taken as zero and a long-running total can be overwritten with 1. An unparseable stored theme name can also stop the count from being raised at all. Every successful call should add exactly one to the number really stored, whatever the other settings hold, and a failed call should leave it untouched. A missing count still becomes 1.

incrementTimesAppUsed works in two steps today. It takes the first value of settingsFlow, picks timesAppUsed out of it, and hands that number plus one to setPreference, which opens its own dataStore.edit and overwrites the key. Nothing ties the two steps together. The number written rests on a snapshot that may be stale by the time the edit runs, and setPreference has no way to notice, because it only receives a finished value.

With a stored count of 4 and two overlapping calls, both can read 4 before either writes. Each then asks for 5, and the store ends at 5 after two uses. DataStore does run its edits one after another, but that doesn't help here, since the read that matters happens before either edit begins.

The second weakness is the source of the number. settingsFlow is built for readers: on an IOException it logs and emits empty preferences, so collectors see an all-default AppSettings. That is sensible for a screen, but poor ground for a write. With 12 stored and one failed read, the fallback makes timesAppUsed 0, so the method goes on to write 1. If the read failure was only momentary, the edit then succeeds and the real total is gone for good. The log line is the only trace.

The same route also makes the counter depend on settings it has nothing to do with. Each snapshot is mapped to a full AppSettings, and SettingsCollector parses the stored theme with ThemeColor.valueOf. A stored name that matches no constant makes that call throw, so reading the flow fails and the count never goes up. An increment needs one integer, not a valid theme.

All three come from reading outside the edit, so I want to move the read inside it. Within dataStore.edit the method can take prefs[timesAppUsedKey], treat null as 0, and store the result plus one. Two overlapping calls on 4 then give 5 and 6, because the second edit starts from what the first one left. With 12 stored, a successful edit gives 13. If the edit can't read the file, it throws and 12 stays on disk. An absent key still becomes 1, as it does now.

A Mutex around the existing two steps would be the other obvious route. It would only order calls made through this one object and would still take its number from the fallback, so the reset to 1 would remain. Dropping the fallback from the flow would fix the reset but make every collector fail on a read error, which is a much wider change. So the catch stays exactly as it is, and I only note beside it that its empty preferences are meant for collectors and must not feed a write.

For callers, the signature stays the same and an IOException from the edit can reach them, which is already possible through setPreference. A read failure during an increment no longer passes through the flow's log call; it surfaces as the exception instead. setPreference keeps its body, since plain overwriting is right for a value that doesn't depend on the old one. I do want its comment to say so, because reading first and then calling it is exactly the trap the counter falls into. The import of first serves only the old read and can go, and the header should mention that the counter is read and written together.

A test should pin down four cases against a real or fake DataStore: an absent key becomes 1, a stored 4 becomes 5, many concurrent increments from 0 end at exactly the number of calls, and an unknown stored theme name doesn't stop the count. A fifth is worth having with a fake whose data flow throws an IOException once while its updates still work on a stored 12: the result must be 13, where the present code gives 1.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from a Preferences DataStore as a flow of AppSettings and writes single keys
  * back. Each stored snapshot goes through FlowWrapper code 0, so SettingsCollector maps it to
- * AppSettings with defaults for absent keys; writes go through DataStore edits.
+ * AppSettings with defaults for absent keys; writes go through DataStore edits. The use counter is
+ * read and written within one edit, independently of that flow.
  */
 package app.prefs
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -31,7 +31,8 @@
             if (error is IOException) {
                 // An IOException while reading is logged and replaced by empty preferences, so
                 // collectors get an all-default AppSettings instead of failing; any other error is
-                // rethrown.
+                // rethrown. The empty preferences are for collectors only: a value that is written
+                // back must not be derived from them, or it would replace what is still stored.
                 Log.e("PreferencesRepository", "error reading preferences", error)
                 emit(emptyPreferences())
             } else {
@@ -41,14 +42,25 @@
     )
 
     /**
-     * Reads the first snapshot, then writes in a separate edit: a stored 4 becomes 5, and a
-     * missing key (read as 0) becomes 1.
+     * Reads and writes the counter within one edit: a stored 4 becomes 5, and a missing key (read
+     * as 0) becomes 1. DataStore runs edits one after another, so overlapping calls each add 1.
+     *
+     * The count is taken from the stored preferences and not from settingsFlow, whose fallback
+     * after a failed read would restart it at 1. If the edit fails, it throws and the stored count
+     * stays as it was.
      */
     suspend fun incrementTimesAppUsed() {
-        val currentTimes = settingsFlow.first().timesAppUsed
-        setPreference(timesAppUsedKey, currentTimes + 1)
+        dataStore.edit { prefs ->
+            val currentTimes = prefs[timesAppUsedKey] ?: 0
+            prefs[timesAppUsedKey] = currentTimes + 1
+        }
     }
 
+    /**
+     * Overwrites the key whatever it holds. A value that depends on the stored one has to be
+     * computed inside the edit instead, as incrementTimesAppUsed does; reading it first and then
+     * calling this can lose a write made in between.
+     */
     suspend fun <T> setPreference(key: Preferences.Key<T>, value: T) {
         dataStore.edit { prefs ->
             prefs[key] = value
